The ancestor and descendant walks on TableInfo, and its searches for the next ready child or parent, have fixed rules about ownership-cycle links. The cycle-free walks skip them only on the starting table's own links, the child search always skips them, and the parent search never does. So nobody can collect ancestors or descendants free of such links at every level, or pick a next parent without waiting on them.

Let callers choose which links count in all four operations, with a ready-made choice that leaves out ownership-cycle links. Existing calls must give the results they give today.

The class offers two kinds of graph question: which tables lie above or below this one, and which candidate can be taken next given a set already handled. All of them go through the parent and child links, and each has its own opinion about ownership-cycle links baked into its body. That is the awkwardness I want to remove, because the opinions do not agree and a caller cannot change any of them.

On the walking side, getAllParents follows every parent link. getAllParentsNoOwnershipCycle tests isOwnershipCycleLink only in its own loop, and then hands over to collectParents, which has no such test. The descendant pair has the same shape: collectDescendantsNoChildren filters the first step and collectDescendants follows everything below. The comments say this openly, so I read it as deliberate and not as a slip to be corrected.

On the searching side, tableWithAllDirectParentIn ignores ownership-cycle links on every item it looks at, while tableWithAllDirectChildrenIn demands that every child be in the set, cycle links included. The first rule lets a table be ready while its cycle parent is pending. The second has no counterpart to that, so a child reached through a cycle link holds its parent back until the child is handled.

Take three tables A, B and C, where B is A's parent over an ordinary link and C is B's parent over an ownership-cycle link. Today A.getAllParents() gives B and C, and A.getAllParentsNoOwnershipCycle() also gives B and C, since the cycle link sits on the second step where nothing checks it. No call yields just B. With the new walk and a filter that rejects ownership-cycle links, A's link to B is accepted, B's link to C is refused, and the result is B alone.

For the search, take a table P whose only child link leads to Q and is an ownership-cycle link. With P as the sole candidate and an empty children set, findNextParent rejects P today, because Q is not in the set. If the filter refuses that link, the loop has nothing left to object to and P is found. With the existing two-argument call P is still rejected, which is what present callers must keep getting.

The smallest answer would be one more strict variant of each walk, with the test copied into the recursion. I do not like it: the file already has two nearly identical loops per direction, and this would make three, with the searches still untouched. Changing getAllParentsNoOwnershipCycle itself to filter throughout is worse, because it would silently shrink the result for whoever relies on it now.

So the rule about which links count becomes an argument. The file already uses Predicate for its ready-table tests, and a Predicate over TableLinkInfo fits the same idiom without inventing a type. getAllParents, getAllDescendants, findNextChild and findNextParent each gain a form that takes such a filter. A boolean would cover the cycle case only, and true or false at a call site says little about what is being skipped.

The one filter I know is wanted is the one that refuses ownership-cycle links, so it becomes a public constant, NO_OWNERSHIP_CYCLE_LINKS. Code outside this package also deals with these links: OwnershipCycleUtil lives in another package and reads links from a TableInfo, so a shared public definition is sensible. The accept-everything filter stays private, since a caller who wants that already has the forms without a filter, except in the case of findNextChild.

The existing first-step-only behaviour needs care when the loops are merged. A single filter cannot express it, so the private collectParents takes two: one for the links of the table it is called on, and one for the links of every table reached after that. The recursion passes the second filter in both positions. getAllParentsNoOwnershipCycle then passes the cycle-free filter first and the accept-all filter second, which is exactly what the two methods do together now. The descendant side mirrors this, and the two duplicate loops go away.

Loops in the graph still end. The set remains the visited marker, and the recursion happens only when add returns true. The order of the condition matters here: the filter has to be asked before add, otherwise a refused table would still land in the result. A table refused over one link can still be reached over another accepted one, and then it belongs in the result. That also holds for the starting table, which can appear when a loop of accepted links leads back to it.

For the searches I keep tableWithAllDirectParentIn with its present signature and let it delegate with the cycle-free filter. It has package visibility and something beside this class probably uses it, so its meaning must not shift. The form that takes a filter can be private. In the filtered searches the filter alone decides: a filter that accepts cycle links makes findNextChild wait for cycle parents too, which differs from its two-argument form. I say so in the comment, because someone could otherwise assume the cycle rule is always added on top.

Several comments would become false or misplaced. The remark that every child link counts belongs to the two-argument findNextParent once the predicate takes a filter, so it moves there. The remarks about only direct links being filtered move to the merged private methods, where the two filters explain it. The opening comment of the class also gains a sentence about filters, since it already describes what the walks and the ready-table tests read.

The filter should depend only on the link it is given. Each table's links are examined at most once after the table enters the set, though the starting table's links may be looked at a second time if a loop returns to it. A filter that keeps state between calls could therefore give odd results. I do not guard against that, as the predicates already in the class are plain tests without state and a caller can be expected to write the same kind.

A test should pin the A, B, C chain in both directions: the old cycle-free walk from A still reaches C, and the filtered one stops at B. It should also cover a loop of accepted links to show that the walk ends, and a table reachable over both a refused and an accepted link. For the searches, P and Q above give the contrast between the two forms of findNextParent, and a candidate whose pending parent sits on a cycle link shows that findNextChild still accepts it without a filter and rejects it when the filter accepts all links. Before that I would still check who calls the existing walks, though their results should not move.

@@ -2,8 +2,9 @@
  * Represents one table node of a TableGraph, wrapping its TableMetadata and the links that touch
  * it. Each link is kept in raw from/to lists and also sorted into parent and child lists from this
  * table's point of view, and the ancestor and descendant walks, the ready-table predicates and the
- * graph orders all read those sorted lists. Equality, ordering and hashing all use only the entity
- * name.
+ * graph orders all read those sorted lists. The walks and the ready-table searches can also be given
+ * a link filter, and then treat a link the filter rejects as if it were not there. Equality,
+ * ordering and hashing all use only the entity name.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -27,6 +28,25 @@
 import java.util.Set;
 
 public class TableInfo implements Comparable<TableInfo> {
+  /**
+   * Link filter that rejects ownership-cycle links and accepts all others.
+   */
+  public static final Predicate<TableLinkInfo> NO_OWNERSHIP_CYCLE_LINKS = new Predicate<TableLinkInfo>() {
+    @Override
+    public boolean evaluate(TableLinkInfo link) {
+      return !link.isOwnershipCycleLink();
+    }
+  };
+  /**
+   * Link filter that accepts every link.
+   */
+  private static final Predicate<TableLinkInfo> ALL_LINKS = new Predicate<TableLinkInfo>() {
+    @Override
+    public boolean evaluate(TableLinkInfo link) {
+      return true;
+    }
+  };
+
   private final TableMetadata _table;
   /**
    * Links whose from end is this table.
@@ -156,75 +176,66 @@
   }
 
   public Set<TableInfo> getAllParents() {
-    return collectParents(new HashSet<TableInfo>());
+    return getAllParents(ALL_LINKS);
+  }
+
+  /**
+   * Ancestors reachable over accepted links only. Unlike in getAllParentsNoOwnershipCycle, the
+   * filter applies at every step of the walk.
+   */
+  public Set<TableInfo> getAllParents(Predicate<TableLinkInfo> linkFilter) {
+    return collectParents(new HashSet<TableInfo>(), linkFilter, linkFilter);
   }
 
   public Set<TableInfo> getAllParentsNoOwnershipCycle() {
-    return collectParentsNoOwnershipCycle(new HashSet<TableInfo>());
-  }
-
-  /**
-   * Only the direct links are filtered for ownership cycles; ancestors further up are gathered by
-   * collectParents, which follows every parent link.
-   */
-  private Set<TableInfo> collectParentsNoOwnershipCycle(Set<TableInfo> tableInfos) {
+    return collectParents(new HashSet<TableInfo>(), NO_OWNERSHIP_CYCLE_LINKS, ALL_LINKS);
+  }
+
+  /**
+   * The shared set is also the visited set: add returns false for a table already found, which
+   * ends the recursion and keeps loops finite. The starting table can end up in the result if a
+   * loop leads back to it. directFilter applies to the links of this table and furtherFilter to
+   * those of every table reached from it, so a walk can filter its first step alone.
+   */
+  private Set<TableInfo> collectParents(Set<TableInfo> tableInfos, Predicate<TableLinkInfo> directFilter,
+                                        Predicate<TableLinkInfo> furtherFilter) {
     for (TableLinkInfo link : getLinksToParents()) {
       TableInfo parent = link.getParentTable();
-
-      if (!link.isOwnershipCycleLink() && tableInfos.add(parent)) {
-        parent.collectParents(tableInfos);
+      if (directFilter.evaluate(link) && tableInfos.add(parent)) {
+        parent.collectParents(tableInfos, furtherFilter, furtherFilter);
       }
     }
 
     return tableInfos;
   }
 
-  /**
-   * The shared set is also the visited set: add returns false for a table already found, which
-   * ends the recursion and keeps loops finite. The starting table can end up in the result if a
-   * loop leads back to it.
-   */
-  private Set<TableInfo> collectParents(Set<TableInfo> tableInfos) {
-    for (TableLinkInfo link : getLinksToParents()) {
-      TableInfo parent = link.getParentTable();
-      if (tableInfos.add(parent)) {
-        parent.collectParents(tableInfos);
-      }
-    }
-
-    return tableInfos;
-  }
-
   public Set<TableInfo> getAllDescendantsNoChildren() {
-    return collectDescendantsNoChildren(new HashSet<TableInfo>());
-  }
-
-  /**
-   * Only the direct child links are filtered for ownership cycles; deeper descendants come from
-   * collectDescendants, which follows every child link.
-   */
-  private Set<TableInfo> collectDescendantsNoChildren(Set<TableInfo> tableInfos) {
+    return collectDescendants(new HashSet<TableInfo>(), NO_OWNERSHIP_CYCLE_LINKS, ALL_LINKS);
+  }
+
+  public Set<TableInfo> getAllDescendants() {
+    return getAllDescendants(ALL_LINKS);
+  }
+
+  /**
+   * Descendants reachable over accepted links only. Unlike in getAllDescendantsNoChildren, the
+   * filter applies at every step of the walk.
+   */
+  public Set<TableInfo> getAllDescendants(Predicate<TableLinkInfo> linkFilter) {
+    return collectDescendants(new HashSet<TableInfo>(), linkFilter, linkFilter);
+  }
+
+  /**
+   * Mirrors collectParents: directFilter applies to the child links of this table, furtherFilter
+   * to those of every table reached from it.
+   */
+  private Set<TableInfo> collectDescendants(Set<TableInfo> tableInfos, Predicate<TableLinkInfo> directFilter,
+                                            Predicate<TableLinkInfo> furtherFilter) {
     for (TableLinkInfo link : getLinksToChildren()) {
       TableInfo child = link.getChildTable();
 
-      if (!link.isOwnershipCycleLink() && tableInfos.add(child)) {
-        child.collectDescendants(tableInfos);
-      }
-    }
-
-    return tableInfos;
-  }
-
-  public Set<TableInfo> getAllDescendants() {
-    return collectDescendants(new HashSet<TableInfo>());
-  }
-
-  private Set<TableInfo> collectDescendants(Set<TableInfo> tableInfos) {
-    for (TableLinkInfo link : getLinksToChildren()) {
-      TableInfo child = link.getChildTable();
-
-      if (tableInfos.add(child)) {
-        child.collectDescendants(tableInfos);
+      if (directFilter.evaluate(link) && tableInfos.add(child)) {
+        child.collectDescendants(tableInfos, furtherFilter, furtherFilter);
       }
     }
 
@@ -240,34 +251,59 @@
   }
 
   /**
+   * Same search, but the filter alone decides which parent links count, so ownership-cycle links
+   * hold a table back too if the filter accepts them.
+   */
+  public static TableInfo findNextChild(Collection<TableInfo> candidates, Set<TableInfo> parents,
+                                        Predicate<TableLinkInfo> linkFilter) {
+    return CollectionUtil.find(candidates, tableWithAllDirectParentIn(parents, linkFilter));
+  }
+
+  /**
    * Ownership-cycle links are skipped, so a table can be ready while its cycle parent is still
    * pending.
    */
-  static Predicate<TableInfo> tableWithAllDirectParentIn(final Set<TableInfo> tableInfos) {
+  static Predicate<TableInfo> tableWithAllDirectParentIn(Set<TableInfo> tableInfos) {
+    return tableWithAllDirectParentIn(tableInfos, NO_OWNERSHIP_CYCLE_LINKS);
+  }
+
+  private static Predicate<TableInfo> tableWithAllDirectParentIn(final Set<TableInfo> tableInfos,
+                                                                 final Predicate<TableLinkInfo> linkFilter) {
     return new Predicate<TableInfo>() {
       @Override
       public boolean evaluate(TableInfo item) {
         for (TableLinkInfo link : item.getLinksToParents())
-          if (!link.isOwnershipCycleLink() && !tableInfos.contains(link.getParentTable()))
+          if (linkFilter.evaluate(link) && !tableInfos.contains(link.getParentTable()))
             return false;
         return true;
       }
     };
   }
 
+  /**
+   * Unlike in the two-argument findNextChild, every link counts here, ownership-cycle links
+   * included.
+   */
   public static TableInfo findNextParent(Set<TableInfo> candidates, Set<TableInfo> children) {
-    return CollectionUtil.find(candidates, tableWithAllDirectChildrenIn(children));
-  }
-
-  /**
-   * Unlike the parent test, every child link counts here, ownership-cycle links included.
-   */
-  private static Predicate<TableInfo> tableWithAllDirectChildrenIn(final Set<TableInfo> tableInfos) {
+    return findNextParent(candidates, children, ALL_LINKS);
+  }
+
+  /**
+   * Finds a candidate whose children are all in children, counting only the child links the filter
+   * accepts.
+   */
+  public static TableInfo findNextParent(Set<TableInfo> candidates, Set<TableInfo> children,
+                                         Predicate<TableLinkInfo> linkFilter) {
+    return CollectionUtil.find(candidates, tableWithAllDirectChildrenIn(children, linkFilter));
+  }
+
+  private static Predicate<TableInfo> tableWithAllDirectChildrenIn(final Set<TableInfo> tableInfos,
+                                                                   final Predicate<TableLinkInfo> linkFilter) {
     return new Predicate<TableInfo>() {
       @Override
       public boolean evaluate(TableInfo item) {
         for (TableLinkInfo link : item.getLinksToChildren())
-          if (!tableInfos.contains(link.getChildTable()))
+          if (linkFilter.evaluate(link) && !tableInfos.contains(link.getChildTable()))
             return false;
         return true;
       }
